This screen logs nothing, so the three-page tab view is hard to diagnose from logcat. If the layout lacks the tab bar or the pager, the only sign is a bare crash. If the labels array grows without a matching page, an unrelated rahn page appears under the new tab with no message. Neither the starting page nor later page changes can be traced. We want clear log output for how the screen is set up, which page is built or shown at each position, and any mismatch between labels and pages. What the user sees must stay exactly the same.

Today `onCreateView` inflates `fragment_main_malek` and calls `init`. `init` looks up the `TabLayout` and `ViewPager2` and sets a `ViewPagerMainFragmentMalek` adapter. A `TabLayoutMediator` then names each tab from `labels`, and `setCurrentItem(1, false)` opens the middle page. The adapter's `getItemCount` returns `labels.length`, and `createFragment` switches over positions 0 to 2. None of this writes a single log line, so when something goes wrong the logcat shows either a stack trace with no context or nothing at all.

The file has two real blind spots. The first is `init`. If either `findViewById` returns null, because an id was renamed or a layout variant lacks the view, the later line `viewPager2.setAdapter(adapter)`, or the mediator, fails with a plain NullPointerException. That trace does not say which view was missing. The second is the fallback at the end of `createFragment`. The comment admits that it runs only when `labels` grows without a matching case. When it does run, it quietly returns a `RahnFragmentOnline`, so a new tab would show a rahn page and nobody would be told. That is exactly the kind of mistake the class comment warns about ("labels and the switch in createFragment must stay in step"), so it deserves a warning in the log.

Beyond the failures, ordinary tracing is missing too. I want to see whether the fragment is being rebuilt from saved state. I want to know how many tabs the mediator produced against how many pages the adapter reports, which page is selected, and when the adapter builds a fresh page fragment. A `FragmentStateAdapter` can destroy and recreate pages, so seeing each `createFragment` call helps explain state loss in the child pages.

I use `android.util.Log` with a class tag, which is the plain platform choice. It needs one new import and one constant. For the missing views I log an error in `init` naming both references. I do not throw my own exception there. The task says behaviour must stay the same, and the NullPointerException that follows should stay the observable failure. The log line simply comes just before it and says what was absent.

For the labels and pages mismatch, the fallback now logs a warning with the position, the label count and the fact that it is falling back. The fallback's comment stays true. I also add a debug line at the top of `createFragment` with the position and its label. Page changes are traced with a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` logs the position and label. It is registered just before the jump to the middle page, so that jump is probably reported as well. The mediator callback itself I leave alone. `getItemCount` is `labels.length`, so `labels[position]` cannot go out of range there, and guarding it would address something already handled.

Both the page callback and `createFragment` want to print a label, but in the fallback case the position is by definition outside `labels`. So I add a small private `labelFor` helper. It returns the label, or "?" when the position has no entry, which keeps the diagnostic lines from throwing. The inner adapter is a non-static inner class, so it can call the helper directly.

The initial page gets the same treatment. I keep the value 1 but hold it in a local, and I warn if it is not below `adapter.getItemCount()`. With three labels that never triggers. If the labels shrank to one, the log would explain why the screen did not open on the middle tab. `setCurrentItem` is still called with the same argument and `false`, so the behaviour is identical. The comment above it still describes it correctly.

Take an ordinary start with the current three labels. Under the present code nothing is logged. Under the new code the log shows "onCreateView: restoring=false, pages=3", then "Tabs attached: 3 tabs for 3 pages", then a page-selected line for position 1 with labels[1]. It also shows createFragment lines for the positions the pager builds, which are probably 1 first and possibly its neighbours. Now suppose a maintainer later adds a fourth label but forgets the switch. Today position 3 silently yields a `RahnFragmentOnline`. With the change, the log also shows "createFragment: position=3 (…)" followed by "createFragment: no page for position 3 of 4 labels; falling back to RahnFragmentOnline", while the returned fragment stays the same.

The edge cases are small. `labelFor` must treat negative positions as out of range too, so it checks both bounds. The null-view log string concatenates possibly-null references, which is safe in Java. The callback is registered on a pager that belongs to the current view and is replaced whenever the view is recreated, so it should not pile up across view rebuilds. No name other code relies on changes. The class is still created with its no-argument constructor and still ends up in `frame_layout_online`, so that test keeps passing.

A useful test would pin down the mismatch diagnostic. It would drive `createFragment` with an out-of-range position, assert that it still returns a `RahnFragmentOnline`, and, under Robolectric's log capture, assert that a warning with this tag mentions that position. A second check could assert that the pager still opens on item 1 with three tabs, which confirms that the tracing leaves the visible behaviour untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
      * Entry i is the text of tab i, and the array length is the page count.
      */
     private String labels[] = {"رهن", "فروش", "آرشیو"};
+    private static final String TAG = "MainFragmentMalekOnline";
     private View view;
     private TabLayout tabLayout;
     private ViewPager2 viewPager2;
@@ -43,13 +45,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_main_malek, container, false);
+        Log.d(TAG, "onCreateView: restoring=" + (savedInstanceState != null)
+                + ", pages=" + labels.length);
         init(view, getContext());
         // Tab i gets labels[i]; attach() builds the tabs from the adapter's current item count.
         new TabLayoutMediator(tabLayout, viewPager2,
                 (tab, position) -> tab.setText(labels[position])
         ).attach();
+        Log.d(TAG, "Tabs attached: " + tabLayout.getTabCount() + " tabs for "
+                + adapter.getItemCount() + " pages");
+        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "Page selected: " + position + " (" + labelFor(position) + ")");
+            }
+        });
         // Jumps to page 1, the middle tab, with no scroll animation.
-        viewPager2.setCurrentItem(1, false);
+        int initialPage = 1;
+        if (initialPage >= adapter.getItemCount()) {
+            Log.w(TAG, "Initial page " + initialPage + " is outside the "
+                    + adapter.getItemCount() + " available pages");
+        }
+        viewPager2.setCurrentItem(initialPage, false);
 
 
 
@@ -61,9 +78,23 @@
     private void init(View view, Context context) {
         tabLayout = view.findViewById(R.id.tab_layout_main_malek);
         viewPager2 = view.findViewById(R.id.view_pager_main_malek);
+        if (tabLayout == null || viewPager2 == null) {
+            Log.e(TAG, "Layout fragment_main_malek is missing a view: tabLayout=" + tabLayout
+                    + ", viewPager2=" + viewPager2);
+        }
         // The adapter's pages are this fragment's children, tied to its lifecycle.
         adapter = new ViewPagerMainFragmentMalek(this);
         viewPager2.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the tab text for a position, or "?" when labels has no entry for it, for log lines.
+     */
+    private String labelFor(int position) {
+        if (position < 0 || position >= labels.length) {
+            return "?";
+        }
+        return labels[position];
     }
 
     private class ViewPagerMainFragmentMalek extends FragmentStateAdapter {
@@ -77,6 +108,7 @@
         public Fragment createFragment(int position) {
             // Positions 0 to 2 each get a new page fragment; getItemCount is 3, so the pager asks
             // for no other position.
+            Log.d(TAG, "createFragment: position=" + position + " (" + labelFor(position) + ")");
             switch (position) {
                 case 0:
                     return new MalekRahnFragmentOnline();
@@ -88,6 +120,8 @@
             }
             // Reached only for a position outside 0 to 2, which would happen if labels grew
             // without a matching case.
+            Log.w(TAG, "createFragment: no page for position " + position + " of "
+                    + labels.length + " labels; falling back to RahnFragmentOnline");
             return new RahnFragmentOnline();
         }
 
